A switch change made before the camera's levels have been loaded writes the wrong value for the other detection. Both levels start as Close, and every write sends both, so turning the baby-cry switch off on a fresh screen also turns the human-move detection off on the camera, and vice versa. The same happens after a failed load. Toggling one switch should never change the other detection's setting on the device, whether or not the screen has finished loading. When the levels are not yet known, the switch change should be based on the camera's real current settings.

The presenter keeps two fields, motionLevel and soundLevel, and the camera's setAlarm call takes both levels at once. The switch methods therefore always resend the other detection's level taken from the field. That is only correct once the fields hold what the camera has. Both fields start as AlarmLevel.Close, and only showAlarm (from loadSecurity) or showAlarmLevels (from setAlarmLevels) ever fills them from real data. The file header even says so: until loadSecurity has filled the fields, a switch write also sends Close for the other detection.

So the problem is real. It shows up whenever a switch is touched before the read has returned, or after loadSecurity failed. With a fresh presenter, suppose the camera has motion at High and sound at Low, and the user turns the baby-cry switch off. setBabyCry computes sound as Close and sends setAlarm(deviceId, channel, motionLevel, Close). motionLevel is still Close, so the camera ends up with both detections off, and the user only asked for one. The reverse case is just as bad. With motion at Low and sound at High, turning human-move on sends Medium for motion and Close for sound, which silently disables the cry detection.

The presenter has no way to know whether its fields reflect the camera. I want that fact explicit, as a boolean that says the two levels come from the device. It becomes true whenever both levels are set from a successful read or a successful setAlarmLevels. A switch write alone never sets it, because it knows only one of the two values for sure.

With that flag, the switch methods check it first. If the levels are unknown, they read the camera with model.getAlarm, on the same io/main-thread scheduling used everywhere in this file. They take over the levels from the response and then run themselves again. The second run sees the flag set and does the normal optimistic write. The old behaviour stays intact after that point. I route the re-entry through a small helper that takes a Runnable, so setHumanMove and setBabyCry share the read logic and each just passes a lambda that calls itself with the same arguments. There is no recursion risk. After the read succeeds the flag is true, so the repeated call always goes down the write path.

I considered other fixes. One is to refuse switch writes until loadSecurity has succeeded, but that leaves the user stuck after a failed load with no way forward. Another is to send some other default in place of Close for the unknown side, but any guessed default still overwrites a real setting. A third is to fold the read into the write as one chained observable. That would mean reasoning about field access on the io thread and about the setAlarm return type. A separate read that then calls back on the main thread keeps all field access on the main thread, as it is today.

When the read succeeds, I also want the view to reflect both detections as the camera has them, not only the one being changed. Otherwise the untouched switch keeps showing whatever the screen had before. showAlarmLevels already does exactly that: it sets both fields and reports both switches and both levels to the view. So I reuse it for the pre-write read, and showAlarmLevels now also sets the flag. showAlarm can then be reduced to onRequestFinish followed by showAlarmLevels with the null-to-Close mapping. The mapping moves into a small static helper so the load path and the pre-write read map a missing level the same way. The view calls keep their order: onRequestFinish, then human-move, view-change level, baby-cry and sound level, as before. The only shift is that the fields are now assigned right after onRequestFinish instead of just before it. That matters only if the view calls back into the presenter from onRequestFinish, which is probably not the case.

The tricky case is two quick taps before any read has returned. Each tap issues its own read. The first read to arrive fills the fields and runs its write, which optimistically changes one field. When the second read arrives, it must not overwrite that pending change with the camera's pre-write state. So the read only takes over the levels while the flag is still false, and otherwise just runs the waiting write on the current fields. The same guard covers a loadSecurity that completes in the meantime, and a setAlarmLevels that succeeds while a read is in flight.

If the pre-write read fails, no write happens at all. Writing with guessed levels is exactly what this change is meant to stop. The failure goes to view.onSetFailed with the "setAlarm " prefix the switch writes already use. That way the view handles it like a failed switch change, which is probably where it reverts the toggle. The flag stays false, so the next attempt reads again. The loading indicator is not touched, because the switch methods never called onRequestStart or onRequestFinish and adding them would change what the view sees during a toggle.

Behaviour after a successful load does not change at all. The flag is true, so setHumanMove and setBabyCry skip the read and run the same code as now. The caller that calls loadSecurity and then setHumanMove(false) gets the same single setAlarm call. setAlarmLevels is unchanged apart from showAlarmLevels now marking the levels known. Its callers pass both levels explicitly, so they never needed the fields. A subclass that calls setHumanMove inherits the new guard, which is what it wants.

Comments need updating. The file header currently documents the Close-clobbering as behaviour, so it must now describe the read-before-write instead. The field comment saying the levels are Close until "a read or write" sets them needs narrowing, because a switch write no longer runs before the levels are known. The existing example about turning a switch back on giving Medium stays true and I leave it.

With the new lines, the first example works out differently. On a fresh presenter with motion High and sound Low, turning baby-cry off first reads High and Low, shows both, and then sends setAlarm with High and Close. Motion detection keeps its level. In the second example, turning human-move on reads Low and High; motion is not Close, so it stays Low, and the write sends Low and High instead of Medium and Close.

A test should pin down several things. A switch write on a fresh presenter triggers getAlarm before setAlarm, and the setAlarm arguments carry the other detection's level from the read. A switch write after loadSecurity issues no extra read. A failed pre-write read produces onSetFailed and no setAlarm. Two taps before the read returns end with the second write building on the first one's optimistic value rather than on the read result.

@@ -1,8 +1,9 @@
 /*
  * Runs SecurityModel requests on the io scheduler and reports to SecurityView on the main thread.
  * motionLevel and soundLevel hold the last known levels. Every write sends both, so changing one
- * switch resends the other's current level. loadSecurity fills both fields; until it has, they are
- * Close, so a switch write also sends Close for the other detection.
+ * switch resends the other's current level. Until a read or a level write has filled both fields,
+ * a switch write first reads the camera's levels, so it never sends Close for the other detection
+ * only because nothing was loaded yet.
  */
 package com.zendanor.video.settings.security.presenter;
 
@@ -23,11 +24,16 @@
     private final SecurityModel model;
     private final SecurityView view;
     /**
-     * Close until a read or write sets them; a switch write also changes its field ahead of the
-     * reply and puts the old value back if the write fails.
+     * Close until a read or a level write sets them; a switch write also changes its field ahead
+     * of the reply and puts the old value back if the write fails.
      */
     private AlarmLevel motionLevel = AlarmLevel.Close;
     private AlarmLevel soundLevel = AlarmLevel.Close;
+    /**
+     * Whether motionLevel and soundLevel come from the camera: set by a successful read or
+     * setAlarmLevels, never by a switch write alone.
+     */
+    private boolean levelsKnown;
 
     public SecurityPresenterImpl(SecurityModel model, SecurityView view) {
         this.model = model;
@@ -48,18 +54,22 @@
     }
 
     private void showAlarm(GetAlarmResponse response) {
-        // A missing level is treated as Close, which also shows the switch as off.
-        motionLevel = response.getMotion_detection() == null ? AlarmLevel.Close : response.getMotion_detection();
-        soundLevel = response.getOpensound_detection() == null ? AlarmLevel.Close : response.getOpensound_detection();
         view.onRequestFinish();
-        view.onHumanMoveLoaded(motionLevel != AlarmLevel.Close);
-        view.onViewChangeLevelLoaded(motionLevel);
-        view.onBabyCryLoaded(soundLevel != AlarmLevel.Close);
-        view.onSoundLevelLoaded(soundLevel);
+        showAlarmLevels(orClose(response.getMotion_detection()), orClose(response.getOpensound_detection()));
+    }
+
+    // A missing level is treated as Close, which also shows the switch as off.
+    private static AlarmLevel orClose(AlarmLevel level) {
+        return level == null ? AlarmLevel.Close : level;
     }
 
     @Override
     public void setHumanMove(String deviceId, boolean enabled, int channel) {
+        if (!levelsKnown) {
+            // Without the camera's levels the write would send Close for the sound detection.
+            readLevelsThen(deviceId, channel, () -> setHumanMove(deviceId, enabled, channel));
+            return;
+        }
         final AlarmLevel previous = motionLevel;
         // Example: on with High keeps High, on with Close picks Medium, off sends Close. After a
         // switch is turned off its field is Close, so turning it back on gives Medium, not the
@@ -84,6 +94,11 @@
 
     @Override
     public void setBabyCry(String deviceId, boolean enabled, int channel) {
+        if (!levelsKnown) {
+            // Without the camera's levels the write would send Close for the motion detection.
+            readLevelsThen(deviceId, channel, () -> setBabyCry(deviceId, enabled, channel));
+            return;
+        }
         final AlarmLevel previous = soundLevel;
         final AlarmLevel sound = enabled ? (soundLevel == AlarmLevel.Close ? AlarmLevel.Medium : soundLevel) : AlarmLevel.Close;
         soundLevel = sound;
@@ -101,6 +116,25 @@
                 });
     }
 
+    /**
+     * Reads the camera's levels, takes them over unless a read or level write has already done so
+     * meanwhile, and then runs the switch write that was waiting for them. If the read fails, the
+     * write is not made.
+     */
+    private void readLevelsThen(String deviceId, int channel, Runnable write) {
+        model.getAlarm(deviceId, channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (!levelsKnown) {
+                        // Shows both switches as the camera has them before the write changes one.
+                        showAlarmLevels(orClose(response.getMotion_detection()),
+                                orClose(response.getOpensound_detection()));
+                    }
+                    write.run();
+                }, throwable -> view.onSetFailed("setAlarm " + throwable.getMessage()));
+    }
+
     @Override
     public void setAlarmLevels(String deviceId, AlarmLevel motion, AlarmLevel sound, int channel) {
         // Unlike the switch methods, the fields change only after success, inside showAlarmLevels.
@@ -114,6 +148,7 @@
     private void showAlarmLevels(AlarmLevel motion, AlarmLevel sound) {
         motionLevel = motion;
         soundLevel = sound;
+        levelsKnown = true;
         view.onHumanMoveLoaded(motion != AlarmLevel.Close);
         view.onViewChangeLevelLoaded(motion);
         view.onBabyCryLoaded(sound != AlarmLevel.Close);
